The link properties dialog gives no feedback until it is closed. While the label is typed or a new colour is picked, the page keeps drawing the link as it was, so the only way to judge a colour against the rest of the diagram is to validate and reopen the dialog. The page should follow each change to the label or the colour while the dialog is open. Annuler, and closing the window, must leave the link exactly as it was. Only Valider should keep the change and mark the page as modified.

Today the dialog is a plain form. The constructor stores the link, builds the components, seeds the Nuancier swatch with `lien.getCouleur()` and fills `jTFNom` with `lien.getNom()`. Nothing touches the link until `jButton1ActionPerformed`. That method copies the field text and the swatch background into the link, calls `marquerModifie()` and `repaint()` on the page it reaches through `frm.getPage()`, and then disposes. Annuler only disposes. Closing with the window button also disposes, through DISPOSE_ON_CLOSE. The link and the page are therefore frozen while the dialog is up. A colour can only be judged against the surrounding diagram after it has been committed.

What I want is a live preview. Every edit to the label or the colour is written to the link at once and the page is repainted. Because the link itself changes during the preview, the dialog has to remember what the link held when it opened, so that any exit other than Valider can put it back. There are two such exits: the Annuler button and the window's close button. If only Annuler restored, closing the window would quietly keep the previewed values without marking the page modified, which is worse than today. So the close operation becomes DO_NOTHING_ON_CLOSE, and a window listener's `windowClosing` takes the same restore-and-dispose path as Annuler.

I also considered a different design: keep the link untouched and have the page draw a pending label and colour on top of it. That would need the page to know about the dialog and to draw a link from values it does not own, which means changes outside this class. Writing to the link directly uses only `setNom` and `setCouleur`, which the dialog already calls. The page already draws whatever the link holds, so a `repaint()` is enough. The cost is that the dialog becomes responsible for undoing its writes, and that is the part I have to get right.

For the label I listen on the field's Document, covering insert, remove and changed updates. For the colour I don't know whether Nuancier has a listener of its own. It is probably a label-like component whose background is the chosen colour, since Valider reads `jLabCouleur.getBackground()`. Any `Component.setBackground` fires a "background" property change, so a PropertyChangeListener on that property name catches every colour choice without depending on Nuancier's internals. Equal colours do not fire, so picking the same colour costs nothing.

When the listeners are installed matters. The constructor calls `jTFNom.setText(lien.getNom())` after `initComponents()`. A document listener added inside `initComponents` would see that call as an edit, write the name back to the link and call `frm.getPage().repaint()` during construction. That is harmless in the editor, but it is an unnecessary page access before the dialog is even shown, and it would set the preview flag for no reason. So I install both listeners in a separate method, called as the last step of the constructor, after the field is filled.

The originals are taken in the constructor before `initComponents()`, straight from `lien.getNom()` and `lien.getCouleur()`. The colour is stored as a Color because the swatch is built from it and `setCouleur` receives the swatch's Color back, so that is almost certainly its type. That needs the java.awt.Color import. The window listener needs WindowAdapter and WindowEvent, and the listeners need java.beans and javax.swing.event imports.

Restoring is guarded by a boolean that records whether the preview has written anything. If the user opens the dialog and cancels without touching anything, the guard skips the restore. Annuler then does exactly what it does today: no `setNom`, no `setCouleur`, no `getPage()`, just `dispose()`. I prefer that to restoring unconditionally, because I do not know whether `Lien.setNom` has side effects, and a plain open-and-cancel should stay inert. After a restore the page is repainted so it stops showing the abandoned values, and the flag is cleared.

Valider keeps its two writes even though the preview has usually made them already. They are cheap, they cover the case where nothing was edited, and the order of the effects stays the same: name, colour, `marquerModifie()`, `repaint()`, `dispose()`. It clears the preview flag before those page calls, so the link now holds its final values and nothing is left to undo. `dispose()` does not go through `windowClosing`, so Valider never reaches the restore path. The flag reset is there for safety, not necessity.

The preview never calls `marquerModifie()`. A page is modified only when the user commits. Typing a letter and cancelling must not leave the document dirty, and with the restore in place the link really is unchanged.

The comment-link subclass calls `masquerEtiquette()`, which hides the label row after construction. The hidden field keeps the name set in the constructor, and nobody can type into it, so its document listener never fires. Only colour changes are previewed there, and Valider still writes the same name back, as that method's comment says. That comment stays true. The class comment, the file header, the note on the swatch and Annuler's javadoc ("Closes without writing") all become false, so I rewrite them to describe the preview and the restore.

A worked example: a link named "A" drawn in red. The user replaces the label with "B", picks blue, then presses Annuler. Today the page shows "A" in red the whole time, and Annuler writes nothing. With the preview, removing "A" repaints with an empty label, typing "B" repaints with "B", and choosing blue repaints the link in blue. Annuler then sets the name back to "A" and the colour back to red, repaints, and leaves the page unmodified. If the user presses Valider instead, the link ends as "B" in blue and the page is marked modified, the same end state as today.

Second example: the user clears the label and closes the window with the title-bar button. Today that disposes with the link untouched. With the change, the empty label is shown while the field is empty, and `windowClosing` restores the original name and repaints. The end state is again untouched. The missing blank check in Valider is unchanged: an empty label that is validated is still stored as it is.

The dialog is opened from the page's popup menu as modal. Repaints queued from the listeners run because a modal dialog keeps pumping events on the dispatch thread, so the page updates behind the dialog. The test suite constructs the dialog with a frame and a link. Construction now touches only the link's getters, so it behaves as before.

A test should pin down four things. Setting text in `jTFNom` after construction changes `lien.getNom()` immediately. Setting a background on the swatch changes `lien.getCouleur()`. Annuler after such edits puts both originals back. Open-and-cancel with no edit never reaches the page. Such a test probably needs a frame whose page is set up, since the preview repaints it.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows a Lien's label in a text field and its colour on a Nuancier swatch, and on
- * Valider writes both back to the same link. The page is reached through the parent Jmct via
- * getPage() rather than held in a field. It is marked modified and repainted after the write.
+ * A dialog that shows a Lien's label in a text field and its colour on a Nuancier swatch. Each
+ * edit is previewed at once: it is written to the link and the page is repainted. Valider keeps
+ * the edit; Annuler or closing the window puts back the label and colour the link had on opening.
+ * The page is reached through the parent Jmct via getPage() rather than held in a field. It is
+ * marked modified only on Valider, never by the preview.
  * Subclasses can call masquerEtiquette after construction to hide the label row, leaving only the
  * colour to edit.
  */
@@ -9,8 +11,13 @@
 
 import ihm.Jmct;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -20,12 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jmct.Lien;
 
 /**
  * Edits a link's label (the letter the synchronisation condition uses) and its colour; shown at
- * the point given. Valider writes them back, Annuler discards them.
+ * the point given. Every change is shown on the page as it is made; Valider keeps it, Annuler or
+ * closing the window restores the link as it was.
  */
 public class FormeLien extends JDialog {
 
@@ -37,14 +47,78 @@
      * Assigned before initComponents, which reads the link's colour for the swatch.
      */
     private Lien lien;
+    /**
+     * The link's label when the dialog opened, put back if the edit is abandoned.
+     */
+    private String nomInitial;
+    /**
+     * The link's colour when the dialog opened, put back if the edit is abandoned.
+     */
+    private Color couleurInitiale;
+    /**
+     * True once the preview has written to the link and not yet been validated or restored.
+     */
+    private boolean apercu = false;
 
     public FormeLien(Jmct parent, boolean modal, int x, int y, Lien lien) {
         super(parent, modal);
         this.frm = parent;
         this.lien = lien;
+        // Kept so that Annuler can undo what the preview has written to the link.
+        this.nomInitial = lien.getNom();
+        this.couleurInitiale = lien.getCouleur();
         initComponents();
         setLocation(x, y);
         jTFNom.setText(lien.getNom());
+        // Installed only now, so that filling the field above is not taken for an edit.
+        installerApercu();
+    }
+
+    /**
+     * Writes every change of the label or of the swatch colour to the link as it happens.
+     */
+    private void installerApercu() {
+        jTFNom.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                appliquerApercu();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                appliquerApercu();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                appliquerApercu();
+            }
+        });
+        jLabCouleur.addPropertyChangeListener("background", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                appliquerApercu();
+            }
+        });
+    }
+
+    /**
+     * Shows the values being edited on the page; the page is not marked modified.
+     */
+    private void appliquerApercu() {
+        lien.setNom(jTFNom.getText());
+        lien.setCouleur(jLabCouleur.getBackground());
+        apercu = true;
+        frm.getPage().repaint();
+    }
+
+    /**
+     * Puts back the label and colour the link had on opening, if the preview changed them.
+     */
+    private void restaurer() {
+        if (!apercu) {
+            return;
+        }
+        lien.setNom(nomInitial);
+        lien.setCouleur(couleurInitiale);
+        apercu = false;
+        frm.getPage().repaint();
     }
 
     private void initComponents() {
@@ -52,12 +126,20 @@
         jLabel1 = new JLabel("Etiquette ");
         jLabel2 = new JLabel("Couleur ");
         jTFNom = new JTextField(12);
-        // The swatch starts on the link's colour; its background is read back in Valider.
+        // The swatch starts on the link's colour; its background is read back by the preview
+        // and in Valider.
         jLabCouleur = new Nuancier(lien.getCouleur());
         jButton1 = new JButton();
         jButton2 = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window abandons the edit like Annuler, so the preview must be undone first.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                restaurer();
+                dispose();
+            }
+        });
         setTitle("Propriété lien");
         setResizable(false);
 
@@ -135,15 +217,18 @@
         // it is.
         lien.setNom(jTFNom.getText());
         lien.setCouleur(jLabCouleur.getBackground());
+        // The previewed values are now final: nothing is left to restore.
+        apercu = false;
         frm.getPage().marquerModifie();
         frm.getPage().repaint();
         dispose();
     }
 
     /**
-     * Closes without writing; the link keeps its old label and colour.
+     * Closes and puts back the label and colour the link had on opening.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
+        restaurer();
         this.dispose();
     }
 
